The discount goods list does more work than it needs to each time a row is bound. While the user scrolls, every call to getView looks up a LayoutInflater again, even for recycled rows that never inflate anything. It fetches the same list element six times and re-applies the strike-through to the market price paint, although that styling never changes. Binding a row should do only the work that depends on its position, so scrolling stays smooth on slower devices. Rows must look exactly as they do today.

getView runs for every row that scrolls into view, and often several times per row during ListView layout passes, so it is the hot path of this adapter. Today its second statement, right after `ViewHolder holder;`, is `LayoutInflater mInflater = LayoutInflater.from(mContext);`, placed before the check on convertView. A recycled row goes straight to `holder = (ViewHolder) convertView.getTag();` and never uses that inflater, but it still pays for the lookup. LayoutInflater.from goes through the context's system service lookup, which is cheap but not free, and here it happens on every bind for nothing.

The same waste shows up further down. The six values for a row are read with six separate `mShoppingList.get(position)` calls. The list is a goods list from the home response, probably an ArrayList built by the JSON layer, so each get is a bounds check and an array read. Six of them per bind is still needless repetition. If the list were ever a linked structure, it would be six walks per bind. One local reference to the element covers all six reads and makes the binding code easier to read.

The third cost is the strike-through. At the end of getView the code calls `holder.market_price.getPaint().setFlags(... | Paint.STRIKE_THRU_TEXT_FLAG)` on every bind, and the comment above it openly says it "is applied again on every bind". The flag does not depend on the position. Once the paint of a row's market price TextView has the flag, it keeps it, because nothing in the adapter ever clears it. Applying it once, when a row is first inflated and its ViewHolder is built, gives every later bind of that row the same result with no extra work.

For the inflater I prefer to cache it in a field rather than fetch it lazily inside the convertView == null branch. Fetching it in the branch would remove the cost for recycled rows but keep a lookup per inflation. Caching it in setData fits how the adapter is already used. setData is where the context arrives, and the header comment already says setData must run before the adapter is shown. The caller creates the adapter with the no-argument constructor and then calls `setData(mContext, mShoppingList)`, so a cache filled in setData is in place before the first getView. I do not add a constructor, because that would change how the caller builds the adapter.

setData can be called again, possibly with a different context, so the cached inflater must follow mContext. I refresh it whenever the incoming context differs from the stored one or no inflater is cached yet. Repeated calls with the same context, which is the normal refresh pattern, then skip the lookup too. One edge case is a null context. Today `setData(null, list)` succeeds and only getView fails later, at LayoutInflater.from(null). LayoutInflater.from(null) throws, so I must not call it eagerly with null. In that case I store a null inflater, and getView still fails when it is asked to inflate. Rows are inflated with the cached `mInflater.inflate(R.layout.discount_products_item, null)`, the same layout and the same null root as before, so layout parameters behave exactly as today.

The strike-through moves into the branch that builds the ViewHolder, right after `holder.market_price` is found. It uses the same getPaint().setFlags expression the file already uses, so the style matches. The trailing block and its comment go away, since that comment would otherwise be false. A short comment at the new spot says the flag is set once and that recycled rows come back with it already in place. The file header gets a sentence saying the inflater comes from setData and that position-independent styling happens at inflation. The setData javadoc mentions the cached inflater.

Is it safe to rely on recycled rows already carrying the flag? This adapter has a single view type, so any convertView ListView hands back was created by this same getView, and therefore went through the inflation branch, where the flag is now set. A convertView from anywhere else would already break today's `getTag()` cast to ViewHolder, so the move adds no new assumption.

The per-row reads become one local, `item`, declared with the full nested GoodsListBean type spelled the way the field declares it. That avoids adding an import for a nested bean class. image, goodsName, price, discount, marketPrice and reduce keep their names and types and are read from `item`, so the setText, setVisibility and Glide calls below them stay as they are.

Take an item with an image URL, a name, price 99.0, discount 5.0, marketPrice 199.0 and reduce 20, bound into a recycled row. Today the bind does one inflater lookup that goes unused, six list reads and one paint flag update. The row shows the formatted price, "¥" plus the formatted market price struck through, the discount label visible with getReservedOneValue(5.0) followed by 折, and 拍下立减20元. With the change, the same bind does no inflater lookup, one list read and no paint update, and the row shows the same texts, visibilities and strike-through.

A second item with marketPrice 0 and reduce 0 lands in a row that earlier showed the first item. The discount_rate and reduction_price labels are set to GONE in both versions, because those branches are untouched. The market price still reads "¥" plus the formatted zero and is still struck through. The flag stays on that row's paint from its inflation, just as today's per-bind call would leave it.

What a caller would notice is nothing in output. The public surface stays as it is: getCount, getItem returning null, getItemId returning the position, and setData's signature. setData still does not call notifyDataSetChanged, and its javadoc keeps saying so. The only difference a caller could observe is that setData now looks up the inflater when the context changes.

A test should pin down that a freshly inflated row and a recycled row both have STRIKE_THRU_TEXT_FLAG set on the market price paint. It should check that rebinding a recycled row from an item with a positive reduce to one with zero hides the reduction label. It should check that the discount label follows marketPrice > 0 exactly as before. It should also check that calling setData a second time with a different context makes new rows inflate from that context, and that calling setData with a null context does not throw by itself.

@@ -3,8 +3,10 @@
  * goods list, getCount reports the list size (0 while the list is null or empty), and getView
  * fills either a recycled row or a newly inflated one. Each row keeps its six child views in a
  * ViewHolder stored as the view tag, so findViewById runs only when a row is first inflated.
- * setData must run before the adapter is shown, because getView uses mContext for inflation and
- * image loading.
+ * setData must run before the adapter is shown, because getView inflates rows with the
+ * LayoutInflater that setData caches for the context and loads images with mContext. Work that does
+ * not depend on the position, such as the strike-through on the market price, is done once when a
+ * row is inflated instead of on every bind.
  */
 package com.bj.fashion.ui.main.adapter;
 
@@ -27,6 +29,11 @@
 
 public class DiscountProductsAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Obtained in setData for mContext, so getView does not look up the inflater service on every
+     * call, including calls that only rebind a recycled row.
+     */
+    private LayoutInflater mInflater;
     /**
      * Held by reference from setData and never copied, so later edits to the caller's list appear
      * once notifyDataSetChanged is called.
@@ -53,7 +60,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.discount_products_item, null);
@@ -62,6 +68,9 @@
             holder.discount_products_goods_name = (TextView) convertView.findViewById(R.id.discount_products_goods_name);
             holder.price = (TextView) convertView.findViewById(R.id.price);
             holder.market_price = (TextView) convertView.findViewById(R.id.market_price);
+            // The strike-through does not depend on the position, so it is set once on the new
+            // row's paint; recycled rows come back with the flag already in place.
+            holder.market_price.getPaint().setFlags(holder.market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.discount_rate = (TextView) convertView.findViewById(R.id.discount_rate);
             holder.reduction_price = (TextView) convertView.findViewById(R.id.reduction_price);
             convertView.setTag(holder);
@@ -72,12 +81,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String image = mShoppingList.get(position).getImage();
-        String goodsName = mShoppingList.get(position).getName();
-        double price = mShoppingList.get(position).getPrice();
-        double discount = mShoppingList.get(position).getDiscount();
-        double marketPrice = mShoppingList.get(position).getMarketPrice();
-        int reduce = mShoppingList.get(position).getReduce();
+        HomeBean2.ResponseBean.ResultListBean.DiscountListBean.GoodsListBean item = mShoppingList.get(position);
+        String image = item.getImage();
+        String goodsName = item.getName();
+        double price = item.getPrice();
+        double discount = item.getDiscount();
+        double marketPrice = item.getMarketPrice();
+        int reduce = item.getReduce();
 
         GlideImageManager.loadImageView(mContext,image,holder.discount_products_image);
         holder.discount_products_goods_name.setText(goodsName);
@@ -99,9 +109,6 @@
         }else {
             holder.reduction_price.setVisibility(View.GONE);
         }
-        // setFlags adds the strike-through flag to the text paint's flags, so the market price
-        // is drawn crossed out; it is applied again on every bind.
-        holder.market_price.getPaint().setFlags(holder.market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         return convertView;
     }
@@ -116,10 +123,14 @@
     }
 
     /**
-     * Replaces both the context and the list. It does not call notifyDataSetChanged, so a caller
-     * updating an adapter that is already showing must call it.
+     * Replaces both the context and the list, and looks up the cached LayoutInflater again only
+     * when the context changes. It does not call notifyDataSetChanged, so a caller updating an
+     * adapter that is already showing must call it.
      */
     public void setData(Context context, List<HomeBean2.ResponseBean.ResultListBean.DiscountListBean.GoodsListBean> list) {
+        if (context != mContext || mInflater == null) {
+            mInflater = context != null ? LayoutInflater.from(context) : null;
+        }
         this.mContext = context;
         this.mShoppingList = list;
     }
